The Bluetooth speed/cadence case in the background service tests covers only the easiest pair of packets: small revolution counts that fit in one byte, and a wheel event time that goes from 0 to 1024. A real sensor's 16-bit event time wraps about once a minute, and its revolution count soon needs more than one byte. Neither is checked, so a reader that gets either wrong would still pass. Please add cases for both. Also let the CSC packets be written as revolution and time values rather than hand-made byte arrays, so that further cases are easy to add.

The Bluetooth test does a fair amount of setup before it checks anything. It starts the app with the Bluetooth permissions and saves a gear with a 2.1 m wheel. It saves a device at a fixed address, tied to the current user and that gear, then idles so the service opens a GATT connection. It takes that connection from the shadow device and adds heart rate and CSC services with notifying characteristics. Finally it takes the service's own GATT callback and reports a successful connection. After all that it sends three notifications and asserts one heart rate and one wheel speed on the user's histories in the fusion model.

The CSC packets are written out as raw arrays. {1, 100, 0, 0, 0, 0, 0} is the flags byte saying wheel data is present, a four-byte revolution count of 100 and a two-byte event time of 0. {1, 102, 0, 0, 0, 0, 4} is 102 revolutions at event time 1024, because the last two bytes are little-endian 0x00, 0x04. The comment explains this as two revolutions one second apart. With 2.1 m a revolution, the expected speed is 4.2 m/s.

That pair avoids the two places where a CSC reader usually goes wrong. The event time is an unsigned 16-bit count of 1/1024 s, so it wraps every 64 s. Any packet pair that straddles the wrap gives a raw difference that is negative, or huge if it is read as unsigned 32-bit. The revolution count is a four-byte little-endian value. In this test only the lowest byte is ever non-zero. A reader that takes only byte one, or that sign-extends it, gets 100 and 102 right and fails as soon as the count passes 127 or 255. A ride of a few kilometres pushes the count well past both. The present assertions cannot tell a correct reader from one with either fault.

I want two new cases. One straddles the event-time wrap. The other carries the revolution count into its second byte. Both should expect the same 4.2 m/s, so the only thing that differs from the existing case is the encoding detail under test. Each new case needs the whole connected-sensor setup. Copying some thirty lines of setup into each test would make any future change to the setup a three-way edit, so the setup has to become shared first.

I am turning the setup into a helper method that returns a small holder. The holder keeps the GATT connection, the callback and the two characteristics. The setup lines themselves stay as they are. They already build locals named gatt, reader, heartRate and csc, so the helper only needs to wrap them into the holder at the end. The helper cannot be static, because it uses the app rule. The holder can be a static nested class with final fields and a constructor. I considered putting the setup in a JUnit before method, but the other two tests in the class start the app with different permissions and must not get a Bluetooth device saved under them. An explicit call at the top of each Bluetooth test keeps that clear.

The holder gets a send method that forwards to the existing static notify helper. That helper sets the value on the characteristic and also passes it to onCharacteristicChanged, and I want to keep both of those behaviours. There is a Java trap here. Inside the nested class, an unqualified call to notify with four arguments does not compile. Method lookup stops at the innermost class that has any member named notify, and every class inherits the no-argument notify from Object. So the call inside send has to be qualified with the test class name. Inside the test class itself the existing unqualified calls still work, because the static four-argument notify and the inherited one are members of the same class, and overload resolution picks the right one.

For the packets, I am adding a static helper that takes a revolution count and an event time and returns the seven-byte wheel-only measurement. The flags byte is 1, the count follows as four little-endian bytes, and the time follows as two. I checked it against the current arrays. wheel(100, 0) gives {1, 100, 0, 0, 0, 0, 0}, and wheel(102, 1024) gives {1, 102, 0, 0, 0, 0, 4}. Those are exactly the bytes the test sends now, so the existing test keeps its inputs and its assertions. It only becomes easier to read. The heart-rate packet stays a literal array, since none of the new cases need anything new there.

The existing test keeps its name and its assertions: 142 on the heart rate history and 4.2 within 1e-6 on the wheel speed history. Its comment about 100 and 102 revolutions 1024 ticks apart is still true with the helper calls, so it stays. One comment moves with the setup and would become false. It says the gear's wheel size turns revolutions into "the speed asserted at the end", and in a shared helper there is no single end any more. I am rewording it to refer to the speeds the tests assert.

The wrap case sends wheel(100, 65024) and then wheel(102, 512). 65024 is 0xFE00, so its time bytes are 0x00, 0xFE, and 512 gives 0x00, 0x02. Taken modulo 65536, the difference is 512 + 65536 − 65024 = 1024 ticks, which is the same one second as the base case. Two revolutions of 2.1 m in one second should again give 4.2 m/s. A reader that subtracts without wrapping gets −64512 ticks, which is a negative speed or a dropped sample. A reader that keeps the old 4.2 from some earlier value cannot pass either, because in a fresh test there is no earlier wheel value.

The byte-boundary case sends wheel(255, 0) and then wheel(257, 1024). The first packet's count bytes are 0xFF, 0, 0, 0. The second's are 0x01, 0x01, 0, 0, so the carry into the second byte is exactly what is exercised. A correct little-endian, unsigned read sees 255 then 257, two revolutions in one second, so 4.2 m/s. A reader that uses only the low byte sees 255 then 1 and gets a negative difference. A reader that sign-extends the low byte sees −1 then 1, which is also two, so starting at 255 rather than 127 leaves that fault uncaught. With 255, the carry into byte two matters only when byte one is read unsigned. The casts in the helper make 255 into the byte −1, which is the correct wire value.

Each new test starts from a fresh app, because the rule gives every test method its own. The helper therefore always finds exactly one GATT connection for the saved address at index 0, just as the original test did. After sending, each test idles the looper before reading the model, as the original does, so that anything the service posts to the main thread has run.

I am not adding a case for a repeated event time with no new revolutions, or for the 32-bit count wrapping. What the service should store for a stalled wheel is a design choice that these lines do not settle. A 32-bit wrap is not something a real ride reaches. Crank data and cadence are also left alone. Checking them would need a history on the user that this class does not use yet, and this change should stay within what the tests already read.

What the new tests pin down is narrow and concrete. Wheel speed from the CSC characteristic must come from modular 16-bit event-time differences and from full little-endian unsigned revolution counts, with the gear's wheel size applied. If the service's reader already handles both, as it probably does, the tests document that. If it does not, they fail on exactly the expected 4.2.

@@ -142,11 +142,39 @@
         return characteristic;
     }
 
-    @Test
-    public void bluetoothHeartRateAndWheelSpeed() throws Exception {
+    /**
+     * A connected Bluetooth sensor: its GATT connection, the service's own callback for it and
+     * the heart rate and CSC measurement characteristics it notifies on.
+     */
+    private static final class Sensor {
+        final BluetoothGatt gatt;
+        final BluetoothGattCallback reader;
+        final BluetoothGattCharacteristic heartRate;
+        final BluetoothGattCharacteristic csc;
+
+        Sensor(BluetoothGatt gatt, BluetoothGattCallback reader, BluetoothGattCharacteristic heartRate, BluetoothGattCharacteristic csc) {
+            this.gatt = gatt;
+            this.reader = reader;
+            this.heartRate = heartRate;
+            this.csc = csc;
+        }
+
+        /** Reports a new value on one of the characteristics, as the sensor would. */
+        void send(BluetoothGattCharacteristic characteristic, byte[] value) {
+            // Qualified, since the notify inherited from Object hides the helper here.
+            BackgroundServiceTest.notify(reader, gatt, characteristic, value);
+        }
+    }
+
+    /**
+     * Saves a Bluetooth device with a 2.1 m wheel gear for the current user, lets the service
+     * connect to it and reports the connection with heart rate and speed/cadence services ready
+     * for discovery.
+     */
+    private Sensor connectSensor() throws Exception {
         app.start(Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN);
-        // The gear's 2.1 m wheel size is what turns revolutions into the speed asserted at the
-        // end, since the device is saved with this gear's id.
+        // The gear's 2.1 m wheel size is what turns revolutions into the speeds the tests
+        // assert, since the device is saved with this gear's id.
         DbGear bike = new DbGear(DbGear.TYPE_BIKE);
         bike.mName = "Road bike";
         bike.mWheelSize = 2.1;
@@ -176,11 +204,17 @@
         BluetoothGattCallback reader = shadowOf(gatt).getGattCallback();
         reader.onConnectionStateChange(gatt, BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED);
         app.idle();
-
-        notify(reader, gatt, heartRate, new byte[] {0, (byte) 142});
+        return new Sensor(gatt, reader, heartRate, csc);
+    }
+
+    @Test
+    public void bluetoothHeartRateAndWheelSpeed() throws Exception {
+        Sensor sensor = connectSensor();
+
+        sensor.send(sensor.heartRate, new byte[] {0, (byte) 142});
         // Wheel revolutions 100 then 102, one second (1024 ticks) apart: 120 rpm.
-        notify(reader, gatt, csc, new byte[] {1, 100, 0, 0, 0, 0, 0});
-        notify(reader, gatt, csc, new byte[] {1, 102, 0, 0, 0, 0, 4});
+        sensor.send(sensor.csc, wheel(100, 0));
+        sensor.send(sensor.csc, wheel(102, 1024));
         app.idle();
 
         FusionModel.User user = app.service.mSensorFusion.mModel.getUser(app.activity.mCurrentUserId);
@@ -190,6 +224,36 @@
         assertEquals(4.2, user.mWheelSpeedHistory.getCurrent(), 1e-6);
     }
 
+    @Test
+    public void bluetoothWheelEventTimeWrapsAround() throws Exception {
+        Sensor sensor = connectSensor();
+
+        // The event time is a 16-bit count of 1/1024 s, so 65024 to 512 is 1024 ticks across the
+        // wrap: the same second as above, where a plain difference would be negative.
+        sensor.send(sensor.csc, wheel(100, 65024));
+        sensor.send(sensor.csc, wheel(102, 512));
+        app.idle();
+
+        FusionModel.User user = app.service.mSensorFusion.mModel.getUser(app.activity.mCurrentUserId);
+        // Still 2 revolutions of 2.1 m in one second.
+        assertEquals(4.2, user.mWheelSpeedHistory.getCurrent(), 1e-6);
+    }
+
+    @Test
+    public void bluetoothWheelRevolutionsSpanSeveralBytes() throws Exception {
+        Sensor sensor = connectSensor();
+
+        // 255 to 257 carries into the second byte of the little-endian count; reading only the
+        // lowest byte would give 255 then 1.
+        sensor.send(sensor.csc, wheel(255, 0));
+        sensor.send(sensor.csc, wheel(257, 1024));
+        app.idle();
+
+        FusionModel.User user = app.service.mSensorFusion.mModel.getUser(app.activity.mCurrentUserId);
+        // 2 revolutions of 2.1 m in one second, as in the other wheel cases.
+        assertEquals(4.2, user.mWheelSpeedHistory.getCurrent(), 1e-6);
+    }
+
     /**
      * The value is set on the characteristic as well as passed in, so a reader taking it from
      * either place sees the same bytes.
@@ -198,4 +262,13 @@
         characteristic.setValue(value);
         reader.onCharacteristicChanged(gatt, characteristic, value);
     }
+
+    /**
+     * A CSC measurement with wheel data only: the flags byte, the cumulative wheel revolutions as
+     * four little-endian bytes and the last wheel event time, in 1/1024 s, as two.
+     */
+    private static byte[] wheel(long revolutions, int eventTime) {
+        return new byte[] {1, (byte) revolutions, (byte) (revolutions >> 8), (byte) (revolutions >> 16),
+                (byte) (revolutions >> 24), (byte) eventTime, (byte) (eventTime >> 8)};
+    }
 }
